Search result rows can end up without their picture, and nothing in the log says why. The image loading shared by these rows gives up silently when the row has no image view, when the data has no url, and when no image request can be built, so all three look alike from outside. Make each outcome traceable in logcat, saying which kind of row and, where there is one, which view and url it concerns. Scrolling an ordinary list must not flood the log, and what the rows display must stay as it is.

loadImage has three ways to finish without starting a load, and none of them leaves a trace. A null imageView returns at once. An empty url sets the tag to an empty string, sets the placeholder drawable and returns. A null result from build() skips the into call and the method simply ends. Whoever looks into a row without a picture has to attach a debugger to learn which of these happened, or whether the request was handed to Glide after all.

The three cases call for different fixes, which is why telling them apart matters. A null view points at the row layout or at the lookup in a subclass. An empty url points at the data. A null builder points at the image loading layer, whose reasons for returning null still have to be checked there. SearchListHolder and SearchListAdHolder both pass the "img" entry of their data map to loadImage, so the base class is the one spot that covers both kinds of row, and the message has to carry the runtime class name to keep them distinct.

I don't treat the outcomes as equally serious. A missing view and a missing builder mean something is wrong in the program or its state, so they are warnings and always go to Log.w. A result without a picture is probably ordinary data, and a successful hand-over is the normal case, so both go out at debug level behind Log.isLoggable. With the platform's default level of INFO that check is false, so scrolling through healthy rows writes nothing and doesn't build the strings either. Setting the log level for the BaseSearchHolder tag to DEBUG turns them on.

Take a SearchListHolder whose data has no "img" entry, so url is null while the view exists. Under the present lines the tag becomes an empty string, the placeholder is set, and logcat is empty. Under the new lines the view gets exactly the same two calls, and with debug enabled there is a line starting with SearchListHolder, a slash and the view's id name, followed by ": no image url, showing the placeholder". If instead the view is null and url is "a.jpg", today the method returns without a word; afterwards it still returns, but a warning reads "SearchListHolder has no ImageView to load into, url=a.jpg".

Naming the view needs some care, because a numeric id is of little use to a reader. getResourceEntryName gives the name from the layout, but it throws Resources.NotFoundException for an id that has no resource behind it, such as one assigned in code. A diagnostic must never break a row that works today, so I catch that exception and fall back to the id in hex, and a view with View.NO_ID is described as "no id". The null-view warning can't use this description at all and relies on the class name and url alone.

I considered attaching a Glide request listener to the builder so that failed downloads would be reported too. I leave that out: the builder comes from LoadImage, which may already set a listener of its own, and setting a second one could replace it. The debug line written just before into at least proves that the request got that far, so a picture that is still missing then has its cause in the load or in the target.

Nothing changes for callers. The signature of loadImage stays, createTarget is still called once per built request with the same view and url, and the early returns remain where they are. The constant and the describing method are private, so a subclass that has its own TAG is unaffected.

A test would need a shadowed or stubbed Log. It should pin down one warning for a null view and one for a null builder, with no exception in either case, and no output for an empty url at the default level but one debug line once the tag is loggable. It should also cover a view whose id has no resource name, since that is the only new path that could throw.

@@ -7,7 +7,9 @@
  */
 package amodule.holder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
  * 整体搜索——搜索结果列表项 ViewHolder
  */
 public abstract class BaseSearchHolder<T> {
+    /**
+     * Log tag. The per-row messages are only written when this tag is loggable at DEBUG, so normal
+     * scrolling stays quiet.
+     */
+    private static final String TAG = "BaseSearchHolder";
+
     /**
      * View-tag key that holds the requested url. ImageLoadTarget reads R.string.tag directly, so
      * the two keys must stay the same.
@@ -68,12 +76,16 @@
         // the error image.
         int placeholderResId = isRound ? R.drawable.bg_round_user_icon : placeholderRes;
         if (imageView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no ImageView to load into, url=" + url);
             return;
         }
         if (TextUtils.isEmpty(url)) {
             // Clearing the tag makes any load still pending for an earlier url fail the match in
             // ImageLoadTarget.
             imageView.setTag(tagKey, "");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeImageView(imageView) + ": no image url, showing the placeholder");
+            }
             imageView.setImageResource(placeholderResId);
             return;
         }
@@ -91,9 +103,33 @@
                     .setSaveType(saveType)
                     .build();
             if (builder != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeImageView(imageView) + ": requesting image, saveType="
+                            + saveType + ", url=" + url);
+                }
                 builder.into(createTarget(imageView, url));
+            } else {
+                Log.w(TAG, describeImageView(imageView)
+                        + ": no image request was built, nothing will load, url=" + url);
             }
         }
+    }
+
+    /**
+     * Names the holder class and the view for log messages, e.g. "SomeHolder/some_view_id".
+     */
+    private String describeImageView(ImageView imageView) {
+        String viewName = "no id";
+        int id = imageView.getId();
+        if (id != View.NO_ID) {
+            try {
+                viewName = imageView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name.
+                viewName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return getClass().getSimpleName() + "/" + viewName;
     }
 
     public void setTextView(String currentStr, TextView tv) {
